When the step-2 form is filled from a record whose education, subject, title series or title grade is empty, the matching view is cleared, but the value behind it is not. A choice made for an earlier record, or an earlier showing of the form, stays in memory. The grade row then opens even though no series is shown. The pickers open on values that are no longer displayed, and "Back" saves an old education or subject id next to empty text. An empty field in the record should clear the view and its stored choice alike, so the screen and the saved data agree.

fillForm copies the record into the views. For each picker-backed value it takes one of two paths. If the record's text is present, it sets the view, the backing string and, for education and subject, the id. If the text is empty, only the view is set to "". The comment above the block says so outright: ids keep their current value when the text is missing. The same is true of the strings education, subject, titleSeries and title. Those fields live on the fragment instance, not on the view. They probably outlast a rebuilt view or a record swapped in through setInfo, which the host activity calls when it builds this fragment.

That mismatch shows up in several places. The level-two click handler checks titleSeries, not the view text. Suppose a series "A" survives from before and the new record has an empty zhicheng_clsmid. The grade picker then opens while the series row is blank, and it is preset to series "A". Choosing a grade writes "A" back into tvTitleLevelOne, even though the user never picked it for this record. Every picker calls setSelectedValues with the stale string, so the wheel opens on a choice the screen does not show. collectForm reads the text from the views but the ids from educationId and subjectId. So "Back" on such a form stores xueli "" next to an old xueliid, for example 3. Validation does not catch this on "Next", because it only checks the view text. It does not run at all on "Back".

Here is a concrete case. educationId is 3 and titleSeries is "A" from an earlier fill, and the new record has empty xueli and zhicheng_clsmid. Today the education row shows nothing, but a tap on "Back" saves xueliid 3. A tap on the grade row opens the picker instead of showing the "请先选择职称系列" toast. After the fix, the same record leaves educationId at -1 and titleSeries at "". "Back" saves xueliid -1 beside the empty text. The grade row shows the toast until a series is picked.

The fix is to reset each backing field in the branch that clears its view. education and subject go back to "", educationId and subjectId go back to -1, and titleSeries and title go back to "". Those are exactly the starting values the field declarations use, and the comments on them describe -1 and "" as "nothing chosen yet". When the text is empty, I deliberately do not copy the record's id. An id without text has no meaning in this form, and the pickers always set id and text together. Keeping the "not set" marker consistent is safer than trusting a leftover number.

I considered fixing this in the pickers or in the level-two check, for example by testing tvTitleLevelOne's text there instead of titleSeries. That would patch one symptom and leave the others. The wheel presets and the ids saved by collectForm would still be stale. The root cause is that fillForm leaves view and field out of step, so that is where the fix belongs.

The grade reset is independent of the series reset. A record can carry a series but no grade. Before, title would then keep an old grade that the wheel would open on, even though the grade row is empty. With the fix, title is "" in that case, which matches what picking a new series already does in showTitlePicker.

Nothing changes when info is null, because fillForm returns early as before. It also changes nothing when the record's values are present, and validation, collectForm and submitForm are untouched. The only behaviour a caller can notice is in the record handed back through onTecCommissionerIdentificationBack: for an empty education or subject it now carries -1 instead of a leftover id. The outdated comment in fillForm has to be rewritten to say the backing fields are cleared too.

A test should fill the form from one record with all picker values set, then fill it from a record where they are empty. It should then assert that educationId and subjectId are -1 and that the strings are empty. It should also check that a click on the grade row only shows the toast, and that "Back" reports a record with xueliid and xuekeid of -1. A second case should set the series but not the grade and check that title ends up empty.

@@ -339,8 +339,10 @@
 		}
 		else
 		{
-			// Empty record values clear the view so no earlier text stays. Ids are copied only
-			// when the matching text is present, otherwise they keep their current value.
+			// Empty record values clear the view so no earlier text stays. The backing fields are
+			// cleared with it (text to "", ids to -1), so an earlier choice cannot reach the
+			// pickers, the level-two check or collectForm. Ids are copied only when the matching
+			// text is present.
 			if (!TextUtils.isEmpty(info.xueli))
 			{
 				tvEducation.setText(info.xueli);
@@ -350,6 +352,8 @@
 			else
 			{
 				tvEducation.setText("");
+				education = "";
+				educationId = -1;
 			}
 			if (!TextUtils.isEmpty(info.xueke))
 			{
@@ -360,6 +364,8 @@
 			else
 			{
 				tvSubject.setText("");
+				subject = "";
+				subjectId = -1;
 			}
 			if (!TextUtils.isEmpty(info.fieldofstudy))
 			{
@@ -393,6 +399,8 @@
 			else
 			{
 				tvTitleLevelOne.setText("");
+				// Without a series the grade row must refuse to open again.
+				titleSeries = "";
 			}
 			if (!TextUtils.isEmpty(info.zhicheng_clsid))
 			{
@@ -402,6 +410,7 @@
 			else
 			{
 				tvTitleLevelTwo.setText("");
+				title = "";
 			}
 		}
 	}
